The code that sets up Retrofit for feedback is harder to follow than it should be. createRetrofit hands the builder three different HTTP clients although only the last one counts, and it configures body logging twice. createService then builds a finished Retrofit only to reopen it and replace its base URL. Anyone adjusting timeouts or logging has to work out which of these pieces really matters. Each setting should be made once, with no client built for nothing. Requests, timeouts, logging, reply parsing and the existing public functions must behave exactly as they do today.

The centre of the trouble is the chain in createRetrofit. It calls client three times on one Retrofit.Builder: first with the result of createOkHttpClient(createLoggingInterceptor()), then with okHttpClient, and finally with the local value client. Each call overwrites the one before, so the first two have no effect. The comment above the chain even has to explain that only the last one passed in is kept, which is a good sign that the code should stop needing the explanation.

The losers are not harmless to a reader. The client from createOkHttpClient starts from a bare OkHttpClient.Builder, so it has body logging but none of the shared timeouts. The plain okHttpClient has the timeouts but no logging from this function. Only the local client has both. Somebody who edits createOkHttpClient to change how requests behave would see no change at all, because its result is thrown away by the very next client call.

The logging setup is duplicated for the same reason. The local value logging and createLoggingInterceptor both create an HttpLoggingInterceptor and set its level to BODY. The local one feeds the client that is used, while the helper feeds only the discarded client. Lowering the level in the helper, which looks like the natural place for it, would therefore change nothing today. I want one place where the level is chosen, and the helper is already named for that job.

The base URL has a milder version of the same problem. createService calls createRetrofit, which builds a complete Retrofit around the companion's baseUrl, and then goes through newBuilder to substitute context.getEditBaseUrl(). The first address is never used on that path. What the two functions really share is everything except the base URL, so I make that the shared piece: a private function returning a Retrofit.Builder with client, converter and call adapter set and the address left open.

With that in place, createRetrofit takes the builder, sets baseUrl and builds. createService takes the same builder, sets the address from the context, builds, and creates the ApiInterface proxy. I could stop at deleting the two dead client calls and leave createService as it is, which would be correct too. But then the address would still be set and replaced, and the comment about that replacement would have to stay. Sharing the builder removes both at little cost.

For the client, I keep createOkHttpClient and make it produce the one that matters. It starts from okHttpClient.newBuilder() and adds createLoggingInterceptor(), which is what the local code does now. Its logging parameter goes away, since there is only one interceptor to pass. The function is private, so no outside caller can depend on the old signature. The alternative of deleting both helpers and keeping the local values would also remove the duplication, but it would leave client setup tangled into the Retrofit chain.

Take the default okHttpClient, documented as allowing 10 seconds for connect and read and 50 for write and the whole call. Under the present lines createRetrofit first sets a client with OkHttp's own default timeouts, then one with 10, 10, 50 and 50 but without added logging, then one with those four values and BODY logging. The last wins. Under the new lines only that last combination is ever built, so the resulting Retrofit has the same 10, 10, 50 and 50 and a single added BODY interceptor.

As a second example, suppose someone assigns okHttpClient a client with a 30 second read timeout and then calls createService. At present the call goes through createRetrofit, which derives its client from the new value, and newBuilder carries it across, so reads get 30 seconds. Afterwards createService reaches the same property through the shared builder and gets 30 seconds as well. That holds only because createOkHttpClient reads okHttpClient on every call. Caching the derived client in a val would break it, so I leave it a function and say so in its comment.

An interceptor already present on a replaced okHttpClient also behaves as before. newBuilder copies the existing interceptors and one more is added, in both versions. If the replacement brings its own logging, the output appears twice today and will still appear twice. Deduplicating that would be a change in behaviour, and it does not belong in a cleanup whose promise is that nothing outside moves.

The Gson part can shrink too. GsonBuilder().create() with no options yields a Gson with the default configuration, and GsonConverterFactory.create() with no argument uses a default Gson itself. Replies are therefore parsed under the same rules. That makes the GsonBuilder import unnecessary, so it goes as well. If custom parsing is ever needed, passing a configured Gson to the factory is a small step back.

One hazard comes with a builder that lacks an address: Retrofit refuses to build without a base URL. Both functions set one immediately before build, and the builder function is private, so nobody outside can forget. I note the requirement on it for the next person who adds a caller. Evaluation order is kept as well: the client is derived first, and the context is asked for its address afterwards, just as now.

Several comments need to follow the code. The header says createService takes the Retrofit from createRetrofit, which stops being true. The note on okHttpClient speaks only of later createRetrofit calls and should mention createService too, since that no longer passes through the other function. The remark that the base URL is replaced again disappears with the replacement, and a short line at baseUrl says which function uses it. FeedbackActivity holds an ApiClient.ApiInterface and calls sendFeedback on it, and neither the type nor the createService signature changes.

A test should look at the call factory of the Retrofit from createRetrofit and pin the four timeouts plus exactly one HttpLoggingInterceptor at BODY level when okHttpClient is left alone. A second case should replace okHttpClient, check that the next Retrofit picks up the new timeout, and restore the property afterwards because it is shared. For createService, it is worth checking that a request goes to the address supplied through the context rather than to baseUrl, since that is the path whose assembly changes most.

@@ -1,15 +1,14 @@
 /*
  * Builds the Retrofit service that posts user feedback as a multipart form, with coroutine
- * Deferred results and replies parsed by Gson. createService takes the Retrofit from
- * createRetrofit, swaps in a base URL decoded from a string resource, and creates the ApiInterface
- * proxy. createRetrofit adds a logging interceptor to the companion's shared okHttpClient, so the
- * timeouts set there carry over to every service built here.
+ * Deferred results and replies parsed by Gson. createService and createRetrofit start from the same
+ * builder and differ in the base URL: createService takes one decoded from a string resource, and
+ * then creates the ApiInterface proxy. The builder's client adds a logging interceptor to the
+ * companion's shared okHttpClient, so the timeouts set there carry over to every service built here.
  */
 package com.calritor.find.my.mobile.alarm.sound.retrofit
 
 import android.content.Context
 import com.calritor.find.my.mobile.alarm.sound.feedback.ModelResponseFeedback
-import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -30,7 +29,10 @@
      * The service at the base URL of the string resource base_url_edit.
      */
     fun createService(context: Context): ApiInterface =
-        createRetrofit().newBuilder().baseUrl(context.getEditBaseUrl()).build().create(ApiInterface::class.java)
+        createRetrofitBuilder()
+            .baseUrl(context.getEditBaseUrl())
+            .build()
+            .create(ApiInterface::class.java)
 
     interface ApiInterface {
         // Each RequestBody becomes a named form part, while images arrive as ready-built parts
@@ -50,12 +52,13 @@
 
     companion object {
 
+        // Used by createRetrofit only; createService sets its own base URL.
         private val baseUrl: String = "https://app.example/api/"
 
         /**
          * Shared base client: a connect or read stall fails after 10 seconds, while a write and
          * the whole call get 50 seconds. Since it is a var, replacing it changes the timeouts of
-         * later createRetrofit calls.
+         * later createRetrofit and createService calls.
          */
         var okHttpClient =
             OkHttpClient.Builder()
@@ -65,55 +68,36 @@
                 .callTimeout(50, TimeUnit.SECONDS)
                 .build()
 
-        fun createRetrofit(): Retrofit {
+        fun createRetrofit(): Retrofit =
+            createRetrofitBuilder()
+                .baseUrl(baseUrl)
+                .build()
 
-            // BODY level logs the headers and full request and response bodies of each call.
-            val logging =
-                HttpLoggingInterceptor() // <-- this is what make interceptor
-                    .apply { level = HttpLoggingInterceptor.Level.BODY }
-
-            val client =
-                okHttpClient
-                    .newBuilder()     // <-- this is where it is used
-                    .addInterceptor(logging)
-                    .build()
-
-            // Retrofit.Builder keeps only the last client passed in, so requests go through
-            // client, which has the shared timeouts plus body logging. The base URL set here is
-            // replaced again in createService.
-            return Retrofit
+        /**
+         * The setup that createRetrofit and createService share. No base URL is set here, so each
+         * caller has to supply one before build.
+         */
+        private fun createRetrofitBuilder(): Retrofit.Builder =
+            Retrofit
                 .Builder()
-                .baseUrl(baseUrl)
-                .client(
-                    createOkHttpClient(createLoggingInterceptor())
-                )
-                .client(
-                    okHttpClient
-                )
-                .addConverterFactory(
-                    GsonConverterFactory.create(
-                        GsonBuilder()
-                            .create()
-                    )
-                ).addCallAdapterFactory(
+                .client(createOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(
                     CoroutineCallAdapterFactory()  // <-- We hook in here with Coroutine based CallAdapter
                 )
-                .client(
-                    client  // <-- Here we just hook in our alterted OkHttp Client, which holds detailed logging interceptor.
-                )
-                .build()
-        }
 
+        // BODY level logs the headers and full request and response bodies of each call.
         private fun createLoggingInterceptor(): HttpLoggingInterceptor {
             return HttpLoggingInterceptor()
                 .apply { level = HttpLoggingInterceptor.Level.BODY }
         }
 
 
-        private fun createOkHttpClient(logging: HttpLoggingInterceptor): OkHttpClient =
-            OkHttpClient
-                .Builder()
-                .addInterceptor(logging)
+        // Derived from okHttpClient on every call, so a replaced okHttpClient is picked up next time.
+        private fun createOkHttpClient(): OkHttpClient =
+            okHttpClient
+                .newBuilder()
+                .addInterceptor(createLoggingInterceptor())
                 .build()
 
 
